If init is called after the add-new-address footer has been enabled, the footer keeps the old POI parameters, or none at all. A footer that is already showing should use the parameters most recently given to init, whichever call comes first.

init only assigns param to poiSelectParam. According to the class comment, the add-address footer receives that value solely from setAddNewAddressEnable, at the moment it is enabled, so init has to run first. Nothing enforces that order. If it is reversed, init stores the value and returns normally, while the footer on screen goes on working with whatever it was given earlier.

Take a view where the footer is enabled first and init(paramA) follows. Today poiSelectParam becomes paramA, but the footer still holds the null it received on enabling, and only another enabling call would correct it. Likewise, after init(paramA), enabling, and then init(paramB), the footer stays on paramA. With the change, init passes param on when the footer is visible, so the footer ends up with paramA in the first case and paramB in the second.

I could have init repeat the whole enabling step, but that step also registers the footer with the exposure helper, which init does not have, and registering is not what is missing here. Calling setPoiParam from init is enough. I make the call conditional on visibility because each section is shown or hidden by its own setter, so a visible footer is an enabled one. A hidden footer needs nothing from init, since it gets the stored value when it is next enabled. If the layout starts the footer as visible, init would hand over the parameters before the first enabling, which is probably harmless because enabling sets them again; the layout's default still has to be checked.

Passing null to init while the footer is visible clears the footer's parameters too, which matches what enabling with a null value gives. The class comment states the old ordering rule, so it has to change as well. A test should cover init before enabling, init after enabling, a second init with different parameters, and init on a hidden footer, where setPoiParam must not be called.

@@ -1,8 +1,9 @@
 /*
  * A footer view inflated from one layout that holds three sections: a map-select entrance, an
  * add-new-address footer and a blank area. Each section is shown or hidden by its own setter. init
- * stores the POI parameters that setAddNewAddressEnable later passes to the add-address footer, so
- * init must run before that footer is enabled for the parameters to reach it. Enabling the footer
+ * stores the POI parameters, and setAddNewAddressEnable passes them to the add-address footer when
+ * it enables that footer. If the footer is already visible when init runs, init passes the new
+ * parameters to it directly, so the two calls may come in either order. Enabling the footer
  * also registers it with the given exposure helper, and disabling it unregisters it.
  */
 package com.sdk.address.address.bottom
@@ -53,8 +54,17 @@
         wrongReportBlank = findViewById(R.id.poi_one_address_rv_footer_wrong_report_blank)
     }
 
+    /**
+     * May be called before or after the add-address footer is enabled, and again whenever the
+     * parameters change. A hidden footer is left alone, because it receives the stored value when
+     * it is next enabled.
+     */
     fun init(param: PoiSelectParam<*, *>?) {
         this.poiSelectParam = param
+        // The footer was enabled earlier with the previous value, so it has to be updated here.
+        if (mAddNewAddressFooter.visibility == View.VISIBLE) {
+            mAddNewAddressFooter.setPoiParam(param)
+        }
     }
 
     fun setMapEntranceViewEnable(enable:Boolean) {
